The lesson list can only be opened at one place: it jumps to the current lesson on the first loads, or back to the saved offset after a pause. Entry points such as the home course cards, the course tab or a web page cannot ask it to open at a particular unit. For those, the user has to find the unit by hand or tap its card.

Callers should be able to name a unit when they launch the list, or when they bring an open list to the front. The list should then open at that unit with its card selected. Existing launches, and unit ids that match no lesson, must behave exactly as today.

Today the activity reads two extras, COURSE_ID and CHANNEL_COURSE_PKGID. It reads them in initView and again in onNewIntent, and start writes exactly those two. Where the list lands is decided in one if/else in onLoadLessonListSuccess. If leaveScrollY is non-negative, it calls recyclerView.scrollTo and changeStatusBarColor. Otherwise it scrolls to getPresenter().getCurrentLessonIndex(lessonBeanList) and calls cardView.initData(unitTagList). Nothing a caller passes can influence that choice, so there is no way to open the list at a chosen unit.

The activity already knows how to bring a unit into view. onCardClick asks the presenter for getLessonIndexByUnitId, sets isCardClick, calls scrollToPosition and posts a 100 ms reset of the flag. The natural move is to lift that body into a private helper, scrollToUnit, that returns the index it used. onCardClick becomes a thin wrapper that logs the index as before. The launch path then reuses the very same scrolling and the same protection against the scroll listener reselecting a card. Writing a second scrolling routine for the launch case would risk the two drifting apart, for example in how the header offset is treated. Reusing the card-tap path means a requested unit lands exactly where tapping its card would land.

The request travels as an optional intent extra, UNIT_ID, next to the two existing keys. I add a four-argument start that writes it only when non-empty. The existing three-argument start delegates with null. Its intent therefore carries the same two extras as now, so every current call site, including the test that starts with "c200" and "pkg200", builds an identical intent. initView and onNewIntent both read the extra into a field, targetUnitId. For a relaunch of a running list, onNewIntent is the path the new extras arrive through. A fresh launch only goes through initView.

The subtle part is how long the request should live. onResume reloads every time, and a load can report a cached result and then a fresh one. Both arrive before the user has had a chance to pause. If I cleared the target after the first success, the next success would still have leaveScrollY at -1 and would scroll back to the current lesson, undoing the jump. So the target stays set while the activity is in the foreground and is cleared in onPause, right after the offset is saved. After that, reloads on return take the saved-offset branch as they do today. Order matters for a relaunch: onPause clears the old target before onNewIntent stores the new one, so the relaunch request survives into the following onResume load.

In onLoadLessonListSuccess the requested unit becomes a first branch ahead of the existing two. It needs a non-empty targetUnitId and a lessonBeanList that actually holds a lesson of that unit. In that case it calls cardView.initData(unitTagList), then cardView.setSelectCard(targetUnitId), then scrollToUnit. Filling the cards first matters because the card view is otherwise only initialised on the non-offset branch. After a relaunch leaveScrollY is already non-negative, and selecting a card that was never filled in would probably do nothing useful. Calling initData again on a later load already happens today for every load before the first pause, so repeating it is not new behaviour.

The membership check, containsUnit, exists because I do not want to rely on what getLessonIndexByUnitId returns for an unknown id. It is probably a sentinel or zero, and either would scroll somewhere arbitrary. With the check, a stale or mistyped unit id simply falls through to the existing branches. It gets the current lesson on a fresh launch and the saved offset after a relaunch. The comparison uses TextUtils.equals on getUnitId, which is probably a String since it is passed straight to setSelectCard and onCardClick takes a String. It skips null entries, and a null list returns false.

Take an example with lessons from units "u1", "u2" and "u3", where the current lesson sits in "u1". start(ctx, "c200", "pkg200", "u3") today cannot be expressed at all. The three-argument form opens at the "u1" lesson with no control over it. After the change the first load sees targetUnitId "u3". containsUnit is true, the "u3" card is selected, and the list scrolls to the index the presenter gives for "u3", exactly as if that card had been tapped. A launch with "u9" fails containsUnit, and leaveScrollY is -1 on a fresh launch, so it opens at the "u1" lesson just as the three-argument start does now. A later pause and resume clears the target, and the reload restores the offset.

isCardClick is set by the shared helper for the launch case too. That is deliberate. The programmatic scroll fires onScrolled, which would otherwise call setSelectCard with the first visible lesson's unit. Because of the header shift, that unit may not be the one requested. The flag is cleared after 100 ms or when scrolling goes idle, exactly as after a tap.

Comments have to follow. The long comment above the offset branch says later loads take that branch once onPause has stored an offset, and that is no longer unconditional. The start javadoc now describes the delegating overload. The new constant and field get comments saying when the unit applies and when it is cleared.

A test should pin down several things. The three-argument start still puts only the course and package extras on the intent. The four-argument start with a known unit selects that card and scrolls to the presenter's index for it, even when a cached and a fresh result both arrive. An unknown unit id still lands on the current lesson. After onPause and onResume the saved-offset branch runs again rather than the unit jump. A relaunch through onNewIntent with a different unit moves to that unit even though an offset has been saved.

@@ -67,6 +67,11 @@
      */
     public static final String COURSE_ID = "course_id";
     public static final String CHANNEL_COURSE_PKGID = "channel_course_pkgid";
+    /**
+     * Optional extra naming the unit to open at; when it is missing or matches no lesson, the
+     * list opens as before.
+     */
+    public static final String UNIT_ID = "unit_id";
 
     private ImageView backImg;
     /**
@@ -130,6 +135,11 @@
      * index plus one because of the header.
      */
     private List<LessonBean> lessonBeanList;
+    /**
+     * Unit requested through UNIT_ID; loads honour it until the next onPause clears it, so
+     * reloads after the user comes back keep their own place.
+     */
+    private String targetUnitId;
 
     @Override
     protected int getLayoutResId() {
@@ -160,6 +170,7 @@
         // presenter.
         courseId = getIntent().getStringExtra(COURSE_ID);
         channelCoursePkgId = getIntent().getStringExtra(CHANNEL_COURSE_PKGID);
+        targetUnitId = getIntent().getStringExtra(UNIT_ID);
         LogUtil2.debug(TAG, "LessonListActivity->initView()  courseId=" + courseId);
 
         titleHeight = DeviceUtil.dpToPx(this, 44.0F);
@@ -313,14 +324,22 @@
     }
 
     /**
-     * Asks the presenter for the index of the tapped unit in lessonBeanList and scrolls there,
-     * with isCardClick set first so the scroll it causes does not reselect a card.
+     * A card tap scrolls the list to the tapped unit without reselecting a card.
      */
     @Override
     public void onCardClick(String unitId) {
+        int index = scrollToUnit(unitId);
+        LogUtil.printDebug(TAG, "onCardClick index = " + index);
+    }
+
+    /**
+     * Asks the presenter for the index of the unit in lessonBeanList and scrolls there, with
+     * isCardClick set first so the scroll it causes does not reselect a card. Shared by card taps
+     * and the unit requested at launch; returns the index it scrolled to.
+     */
+    private int scrollToUnit(String unitId) {
         LessonListPresenter p = getPresenter();
         int index = p.getLessonIndexByUnitId(lessonBeanList, unitId);
-        LogUtil.printDebug(TAG, "onCardClick index = " + index);
         isCardClick = true;
         scrollToPosition(index);
         commonHandler.postDelayed(new SafeRunnable() {
@@ -329,6 +348,23 @@
                 isCardClick = false;
             }
         }, 100L);
+        return index;
+    }
+
+    /**
+     * True when some lesson in lessonBeanList belongs to the unit, so a stale or mistyped unit id
+     * falls back to the usual opening position instead of an unknown index.
+     */
+    private boolean containsUnit(String unitId) {
+        if (lessonBeanList == null) {
+            return false;
+        }
+        for (LessonBean bean : lessonBeanList) {
+            if (bean != null && TextUtils.equals(bean.getUnitId(), unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -398,10 +434,16 @@
             }
         }
         lessonListAdapter.setData(lessonBeanList);
-        // Once onPause has stored a non-negative offset, later loads take this branch, so
-        // cardView.initData and the jump to the current lesson happen only on loads before the
-        // first pause.
-        if (leaveScrollY >= 0) {
+        // A requested unit that the list contains wins over both the saved offset and the current
+        // lesson; the cards are filled first so the requested one can be selected.
+        if (!TextUtils.isEmpty(targetUnitId) && containsUnit(targetUnitId)) {
+            cardView.initData(unitTagList);
+            cardView.setSelectCard(targetUnitId);
+            scrollToUnit(targetUnitId);
+        } else if (leaveScrollY >= 0) {
+            // Without a requested unit, once onPause has stored a non-negative offset later loads
+            // take this branch, so cardView.initData and the jump to the current lesson happen
+            // only on loads before the first pause.
             recyclerView.scrollTo(0, leaveScrollY);
             changeStatusBarColor();
         } else {
@@ -563,6 +605,9 @@
             leaveScrollY = getScollYDistance();
             LogUtil.printDebug(TAG, "onPause leaveScrollY = " + leaveScrollY);
         }
+        // The requested unit applies only until the user leaves; reloads after that keep the
+        // saved offset.
+        targetUnitId = null;
         super.onPause();
     }
 
@@ -610,17 +655,30 @@
         setIntent(intent);
         courseId = getIntent().getStringExtra(COURSE_ID);
         channelCoursePkgId = getIntent().getStringExtra(CHANNEL_COURSE_PKGID);
+        targetUnitId = getIntent().getStringExtra(UNIT_ID);
         LogUtil2.debug(TAG, "LessonListActivity->onNewIntent()  courseId=" + courseId);
         initData();
     }
 
     /**
-     * Launches this activity with the two extras that initView reads.
+     * Launches this activity with the two course extras that initView reads and no unit, so the
+     * list opens as it always has.
      */
     public static void start(Context context, String courseId, String channelCoursePkgId) {
+        start(context, courseId, channelCoursePkgId, null);
+    }
+
+    /**
+     * Launches this activity opened at the given unit; a null, empty or unknown unit id behaves
+     * like the three-argument start.
+     */
+    public static void start(Context context, String courseId, String channelCoursePkgId, String unitId) {
         Intent intent = new Intent(context, LessonListActivity.class);
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(CHANNEL_COURSE_PKGID, channelCoursePkgId);
+        if (!TextUtils.isEmpty(unitId)) {
+            intent.putExtra(UNIT_ID, unitId);
+        }
         context.startActivity(intent);
     }
 
